The divider goes under every item in a list, including the last one. Where a list ends directly above a border or a button row, that leaves a stray line and an extra strip of space under the final row. A screen should be able to ask for dividers only between items, with neither a line nor reserved space after the last. It has to be a per-list choice made when the decoration is created. Lists that don't ask for it must look exactly as they do now, and existing callers must compile unchanged.

As it stands, the decoration treats every row alike. getItemOffsets sets outRect.bottom to dividerHeight for whatever view it is given once the drawable is there, and the loop in onDraw sets bounds below every child whose visibility is VISIBLE. Neither method acts on where the row sits in the list, so the final row gets its strip and its line like the others. A caller has no say in this, because the constructor takes only a context and a drawable resource.

The loop does call parent.getChildPosition(child), but it throws the result away. So the position is within reach at the point where the painting decision is made, and nothing acts on it. That makes this class the right home for the choice. The alternative is for each screen to hide the last line by some layout trick, and that would still leave the reserved space behind.

The two methods have to agree. If only onDraw skipped the last row, an empty strip would remain under it; if only getItemOffsets skipped it, the divider would be placed below the row with no room reserved for it. I therefore put the decision in one private method, hasDivider, and have both callers ask it. In onDraw the visibility test stays first, so a child that isn't VISIBLE is still skipped before its position matters.

For the choice itself I add a final boolean, lastDivider, set through a second constructor. The existing two-argument constructor delegates to it with true, and hasDivider returns true at once in that case. The callers I know of, including the file picker and multi-edit overlays, pass a context and a drawable, so they keep a divider under every row. I prefer a final field to a setter: flipping the value on a list that is already laid out would also require its offsets to be measured again, and a setter invites people to forget that.

To find the last row I compare the child's position with state.getItemCount() - 1. I use getChildLayoutPosition here instead of the getChildPosition call already in the loop, because layout positions and the state's item count both describe the layout in progress. An adapter position can run ahead of that layout when a change is pending. Since the old call's result is unused, replacing it takes nothing away from the loop.

Take five rows, with dividerHeight at 2 for the sake of example and the last row's bottom edge at 500. Today that row, at position 4, gets a bottom offset of 2 and bounds from 500 to 502. With lastDivider false, 4 equals 5 - 1, so getItemOffsets returns before touching outRect and onDraw sets no bounds for the row. The row at position 3 keeps its offset of 2 and its line. With lastDivider true, all five rows come out as they do today.

The empty list needs care. A child without a position reports NO_POSITION, which is -1, and an item count of 0 also makes the last index -1. A plain comparison would then take a row that is probably just animating away for the last item. hasDivider checks for NO_POSITION explicitly and lets such a child keep its divider, as it has now. A list with one item simply shows no divider when the option is off, which is what dividers between items should mean.

There is one limit I want written down next to the constructor. RecyclerView caches item offsets, so when rows are appended, the row that used to be last can keep its old offset of zero while onDraw already considers it entitled to a divider. Removing the last row has the opposite effect: a strip with nothing in it. A list that uses the option and changes at its end should call invalidateItemDecorations() afterwards. Also, "last" means the highest position, so the option suits lists that run from top to bottom; in a reversed layout it would drop the wrong line.

A test should pin down that the two-argument constructor still gives every row, the last included, a bottom offset of dividerHeight. With the option off, it should check that the last row's outRect stays untouched, that the row before it still gets dividerHeight, and that onDraw leaves out the same row. A child with NO_POSITION against an item count of 0 deserves its own case, as it is the one input where the simple comparison goes wrong. The comments that promise a strip under each item need rewording too, since that now holds only by default.

@@ -1,8 +1,8 @@
 /*
  * Reserves a strip of dividerHeight pixels under each item and paints the resource drawable into
- * it. The drawable is resolved in the constructor through loadDrawable. Both getItemOffsets and
- * onDraw return early while it is null, so space is reserved only while there is something to
- * paint.
+ * it. The last item can be left out, see lastDivider. The drawable is resolved in the constructor
+ * through loadDrawable. Both getItemOffsets and onDraw return early while it is null, so space is
+ * reserved only while there is something to paint.
  */
 package app.listdrag;
 
@@ -17,7 +17,8 @@
 import app.qualedex.DisplayDimens;
 
 /**
- * This class draws a divider drawable below each visible child view.
+ * This class draws a divider drawable below each visible child view, optionally leaving out the
+ * last item of the list.
  */
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,10 +27,26 @@
     public final int drawableRes;
     public Drawable drawable = null;
 
+    // False leaves the last item without a divider and without the space for one.
+    public final boolean lastDivider;
+
     public DividerDecoration(final Context context,
                              final int resId)
     {
+        this(context, resId, true);
+    }
+
+    /**
+     * With lastDivider false, dividers appear only between items. RecyclerView caches the item
+     * offsets, so a list that then gains or loses items at its end should call
+     * invalidateItemDecorations() to have the strips measured again.
+     */
+    public DividerDecoration(final Context context,
+                             final int resId,
+                             final boolean lastDivider)
+    {
         drawableRes = resId;
+        this.lastDivider = lastDivider;
         loadDrawable(context);
     }
 
@@ -43,9 +60,23 @@
         if (drawable == null)
             return;
 
+        if (!hasDivider(view, parent, state))
+            return;
+
         // Only the bottom offset is set, so the strip starts at the child's bottom edge, which is
         // where onDraw paints it.
         outRect.bottom = dividerHeight;
+    }
+
+    // Shared by getItemOffsets and onDraw, so that space and divider are left out together.
+    private boolean hasDivider(final View child, final RecyclerView parent, final RecyclerView.State state)
+    {
+        if (lastDivider)
+            return true;
+
+        // NO_POSITION is -1, which would pass for the last index of an empty list.
+        final int position = parent.getChildLayoutPosition(child);
+        return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
     }
 
     @Override
@@ -63,10 +94,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            parent.getChildPosition(child);
             // Only VISIBLE children get a painted divider; INVISIBLE and GONE ones are skipped
-            // here.
-            if (child.getVisibility() == View.VISIBLE) {
+            // here, and so is the last item when lastDivider is false.
+            if (child.getVisibility() == View.VISIBLE && hasDivider(child, parent, state)) {
                 final int top = child.getBottom();
                 final int bottom = top + dividerHeight;
                 drawable.setBounds(left, top, right, bottom);
